A GroupCoverDialog only displays correctly for the first group it is shown with. When the same dialog is shown for another group, the earlier group's tags stay in the list, a hidden distance never returns, the grey of the placeholder intro sticks to a real intro, and the previous owner remains until the new lookup succeeds. Calling show() while the card is open does not refresh it at all. One dialog should be able to present any number of groups in turn, including switching while open, and never mix two groups' details. A dialog used once must look as it does now.

The card is filled by initData, which runs from onViewAttachedToWindow. That code treats the view as freshly inflated every time: it changes a property where the current group needs it and relies on the layout for the rest. This holds for the first group. The content view is built once and handed to the dialog builder, and the attach listener puts the attached view back into mView, so a second opening probably brings back the same view with the first group's content still on it.

The distance block shows the pattern most clearly. Two of its branches set tv_distance to View.GONE, and the branch that writes the distance text never sets it to View.VISIBLE. Once a group with a group_type other than 2 has been shown, a later group of type 2 with a known location gets its text written into a view that stays hidden.

The intro has the same fault in colour. A blank intro sets the tip text and the c_9b9b9b colour, while a real intro sets only the text. A real intro shown after a blank one is therefore drawn in the placeholder grey. Tags are worse, because the loop only ever calls addView on container_list, so labels pile up from one group to the next.

Take a first group with group_type 1, a blank intro and the tags "music,travel", followed by a second with group_type 2, a known location, the intro "Weekly games" and the tags "chess". Under the present lines the second card lists music, travel and chess, hides the distance and draws "Weekly games" in grey. Under the new lines it lists only chess, shows the distance and draws the intro in the layout's own colour.

The other half of the problem is show() on an open card. It stores the new info and asks the dialog to show again, but binding hangs on the attach event, and a view that is already attached does not attach again. The new group sits in info while the card still displays the old one. I make show() call initData directly when isShowing() is true and return, so the card stays where it is and its content changes.

The simplest alternative is to inflate a new view and build a new dialog for every show(). That avoids stale state, but it cannot switch groups in place: the open card would have to close and another one open. It also keeps the weakness that the binding code is only right for an untouched view. I prefer a binding that sets both outcomes of each condition, because then it no longer matters what the view held before.

For the distance I move the block into bindDistance. It reads the last location only for group_type 2, as now, hides the view when there is none, and otherwise writes the text and makes the view visible. The argument order of getDistance stays longitude then latitude for the group, then the same for the device. A missing group coordinate still passes null to the format, exactly as today. Whether such a group should hide its distance is a separate product decision, so I leave it alone.

For the intro I need the colour the layout chose, and I do not want to hard-code a guess. The only place that overwrites that colour is the blank branch, so I save textColors into introColors just before the first overwrite, and the other branch restores it when something has been saved. A dialog that never shows a blank intro never touches the colour, so its first display is unaffected.

For tags, container_list.removeAllViews() would be shorter, but it would also drop any child that the layout itself declares there, and I would have to check the layout before relying on it. Keeping the labels this class created in tagViews and removing exactly those is safe either way. Blank entries are still skipped, and a group without tags now ends up with no labels instead of inheriting the previous ones.

The owner needs more care because it arrives from the network. Until the response comes, owner_avatar and owner_name would go on showing the earlier group's owner, and if the lookup fails they would stay wrong for good. I record in ownerGroupId which group the displayed owner belongs to, and bindOwnerVisibility makes both views invisible when that differs from the current group_id. INVISIBLE rather than GONE keeps their space, so the card does not jump when the answer arrives.

Hiding also beats blanking the two views. Blanking an image does not necessarily stop an image load that is still running for the old owner, which could then land on the visible card. With the views hidden, such a late image is not seen, and the next loadImage call on the same view should supersede it. When nothing has been loaded yet, ownerGroupId is null and the views stay visible, so the first opening looks as before. Showing the same group again keeps its owner on screen while it is refreshed.

Two lookups can now overlap, because show() on an open card starts a second one without a detach in between. getGroupInfo therefore disposes the previous request first. I also capture the group_id the request was made for and ignore a success whose id is no longer the current one, since a response may already be on its way to the callback when it is disposed. If the first group's answer arrives after a switch to the second, the present success handler would write it in, because mView is still set. The new one returns early.

The existing caller creates a new GroupCoverDialog(mActivity) and calls show() once with the room's groupInfo. It passes through the same attach path with no saved colour, no recorded tags and no owner, so it gets what it gets today. With a null context the dialog is null, isShowing() is false and show() still does nothing. The new fields are declared above the init block, next to the existing ones, so they are initialised before anything can use them. One thing to check is the moment right after hide(): isShowing() relies on the fragment's isVisible, which should be false once the dialog's window is gone.

A test should show the two example groups in both orders on one dialog and check the label count, the visibility of tv_distance and the intro colour, once after closing and once while the card is open. For the owner it should hold back the second group's response and check that the owner views are invisible, then deliver a late first response and check that it is ignored. A last case should show one group on a new dialog and confirm that the owner views are visible from the start. Several comments describe attachment as the only route to binding, so they have to be corrected along with the code.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet card describing a group, filled from the GroupInfoModel passed to show()
  * and from a network lookup of the group's owner. The constructor builds the dialog only when a
  * context is given; with a null context, show and hide do nothing and isShowing returns false.
- * Content is not bound at construction but each time the view attaches to a window: initData fills
- * the local fields and then starts the owner request. Detaching cancels that request through the
- * saved DisposableCallBack and drops the view reference, so a late response finds no view to
- * update.
+ * Content is not bound at construction but each time the view attaches to a window, and again when
+ * show() is called while the card is open. initData replaces whatever an earlier group left in the
+ * view and then starts the owner request. Detaching cancels that request through the saved
+ * DisposableCallBack and drops the view reference, so a late response finds no view to update.
  */
 package com.lorvelix.bigbang.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,12 @@
     private lateinit var mContext: Context
     private var mView: View? = null
     private var disposeCallBack: DisposableCallBack? = null
+    // The layout's own intro colour, saved before the placeholder colour first replaces it.
+    private var introColors: ColorStateList? = null
+    // The labels added for the group on the card, so that the next group can remove them.
+    private val tagViews = ArrayList<View>()
+    // The group whose owner the owner views hold; null until a first owner has been loaded.
+    private var ownerGroupId: Any? = null
 
     init {
         if (context != null) {
@@ -61,11 +68,12 @@
                 .setDialogBgResId(R.drawable.shape_transparent_bg)
                 .build()
 
-        // This listener is the only path into initData, so show() must store info before the
-        // dialog attaches; binding uses whatever info holds at that moment.
+        // This listener binds a card that is opening, with whatever info holds at that moment, so
+        // show() must store info before the dialog attaches. An open card is rebound by show().
         mView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(view: View?) {
                 disposeCallBack?.doDispose()
+                disposeCallBack = null
                 // Clearing the reference keeps a late owner response from writing into the
                 // detached view.
                 mView = null
@@ -83,22 +91,7 @@
             it.avatar.loadImage(info?.avatar)
             it.name.text = info?.name
 
-            // Distance is shown only for group_type 2 with a known last location; for example,
-            // type 1, or type 2 before any location fix, hides tv_distance.
-            if (info?.group_type == 2){
-                if (LocationService.getInstance().lastLocation != null) {
-                    // getDistance takes the group's longitude and latitude first, then the
-                    // device's; if either group coordinate is null, the format receives null.
-                    val distanceText = it.resources.getString(R.string.format_tip_group_distance)
-                            .format(info?.group_lat?.let { eventLati -> info?.group_lng?.let { eventLongi -> LocationService.getInstance().lastLocation.longitude.let { locLongi -> LocationService.getInstance().lastLocation.latitude.let { locLati -> CommonUtil.getDistance(eventLongi, eventLati, locLongi, locLati) } } } }
-                            )
-                    it.tv_distance?.text = distanceText
-                }else{
-                    it.tv_distance.visibility = View.GONE
-                }
-            }else{
-                it.tv_distance.visibility = View.GONE
-            }
+            bindDistance(it)
             //成员数
             val tags = it.resources.getString(R.string.txt_member).format(info?.members_num)
             it.tv_number?.text = tags
@@ -106,34 +99,78 @@
             it.tv_online_number.visibility = View.GONE
             if (info?.intro.isNullOrBlank()) {
                 it.tv_intro.setText(R.string.txt_cover_dialog_tip)
+                if (introColors == null) {
+                    introColors = it.tv_intro.textColors
+                }
                 val colorSet = ContextCompat.getColor(it.context, R.color.c_9b9b9b)
                 it.tv_intro.setTextColor(colorSet)
             } else {
                 it.tv_intro.text = info?.intro
+                introColors?.let { colors -> it.tv_intro.setTextColor(colors) }
             }
             // Only the shadow view gets the listener, and its handler reacts only to that id, so
             // tapping it dismisses the dialog.
             it.style_common_shadow.setOnTouchListener(mTouchListener)
 
             //获取话题标签
-            info?.tags?.let { data ->
-                val topicTags = data.split(",")
-                if (topicTags.isNotEmpty()) {
-                    for (tag in topicTags) {
-                        if (tag.isBlank()) continue
-                        val tagView = getTopicView(tag)
-                        it.container_list?.addView(tagView)
-                    }
-                }
-            }
+            bindTags(it)
+            bindOwnerVisibility(it)
         }
 
         getGroupInfo()
     }
 
     /**
-     * This is initialised after the init block but is only read in initData, which runs on attach,
-     * after construction has finished.
+     * Distance is shown only for group_type 2 with a known last location; for example, type 1, or
+     * type 2 before any location fix, hides tv_distance.
+     */
+    private fun bindDistance(view: View) {
+        val lastLocation = if (info?.group_type == 2) LocationService.getInstance().lastLocation else null
+        if (lastLocation == null) {
+            view.tv_distance.visibility = View.GONE
+            return
+        }
+        // getDistance takes the group's longitude and latitude first, then the device's; if
+        // either group coordinate is null, the format receives null.
+        val distance = info?.group_lat?.let { groupLati ->
+            info?.group_lng?.let { groupLongi ->
+                CommonUtil.getDistance(groupLongi, groupLati, lastLocation.longitude, lastLocation.latitude)
+            }
+        }
+        view.tv_distance.text = view.resources.getString(R.string.format_tip_group_distance).format(distance)
+        view.tv_distance.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the labels of the previous group. Only labels added here are removed, so children
+     * declared in the layout are kept.
+     */
+    private fun bindTags(view: View) {
+        tagViews.forEach { tagView -> view.container_list?.removeView(tagView) }
+        tagViews.clear()
+        info?.tags?.let { data ->
+            for (tag in data.split(",")) {
+                if (tag.isBlank()) continue
+                val tagView = getTopicView(tag)
+                view.container_list?.addView(tagView)
+                tagViews.add(tagView)
+            }
+        }
+    }
+
+    /**
+     * Hides the owner views, keeping their space, while they hold the owner of another group.
+     */
+    private fun bindOwnerVisibility(view: View) {
+        val isCurrent = ownerGroupId == null || ownerGroupId == info?.group_id
+        val ownerVisibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        view.owner_avatar?.visibility = ownerVisibility
+        view.owner_name.visibility = ownerVisibility
+    }
+
+    /**
+     * This is initialised after the init block but is only read in initData, which runs on attach
+     * or from show(), after construction has finished.
      */
     private val mTouchListener = object : OnClickEffectTouchListener() {
         override fun onTouchClick(v: View?) {
@@ -164,19 +201,25 @@
     }
 
     /**
-     * Looks up the group by info's group_id. onRequestStart saves the disposable so the detach
-     * listener can cancel it, and a success fills the owner avatar and nickname only while mView
-     * is still set.
+     * Looks up the group by info's group_id, cancelling the previous lookup. onRequestStart saves
+     * the disposable so that the next lookup or the detach listener can cancel it, and a success
+     * fills the owner avatar and nickname only while mView is set and the group is still current.
      */
     private fun getGroupInfo() {
+        disposeCallBack?.doDispose()
+        disposeCallBack = null
+        val requestedId = info?.group_id
         HttpRequestManager.getInst().doGet("api/group/info", HttpParamsBuilder()
-                .putParams("group_id", info?.group_id).build(),
+                .putParams("group_id", requestedId).build(),
                 object : SimpleCallBack<GroupModel?>() {
                     override fun onRequestSuccess(data: GroupModel?, successMsg: String?) {
+                        if (requestedId != info?.group_id) return
                         data?.let {
                             mView?.let { view ->
                                 view.owner_avatar?.loadImage(data.owner_info?.avatar)
                                 view.owner_name.text = data.owner_info?.nickname
+                                ownerGroupId = requestedId
+                                bindOwnerVisibility(view)
                             }
                         }
                     }
@@ -189,6 +232,11 @@
 
     fun show(info: GroupInfoModel?) {
         this.info = info
+        // An open card does not attach again, so it is bound to the new group here.
+        if (isShowing()) {
+            initData()
+            return
+        }
         dialog?.setShowAtBottom()?.showMatchWidth(mContext)
     }
 
